The absorbance calibration preview can only flip between light and dark capture modes. A screen that offers separate "light" and "dark" choices, or that wants to restore a mode, must first check the current mode and then toggle. A second tap on the same choice flips the mode back. The controller can also open in dark mode without ever telling the screen, so the screen has to work out its starting display for itself. The controller should let a caller pick a mode directly, with no effect when that mode is already active. It should also be able to push its current mode to the screen on request.

Today the controller keeps a single boolean, lightModeActive, that decides whether the next capture is a light or a dark reference. It starts true. The constructor sets it to false when absTransDataCalibration.isLightDataCalibrate() reports that light data already exists. After that, the only way to change it is changedMode. That method inverts the flag and calls enableDarkMode or enableLightMode on the screen to match. registerDarkLightClicked reads the flag through isLightModeActive and hands it to takePhotoAndStartNextActivity.

The gap is that the toggle is the only way in. Any caller that knows which mode it wants, rather than just "the other one", has to read isLightModeActive and then call changedMode only if the two differ. The activity already reads isLightModeActive, so it probably does some of this reasoning itself. Two separate buttons, or restoring a mode after a configuration change, would copy that check into every caller. A caller that skips it gets the mode silently inverted on a repeated tap.

The second half of the need comes from the constructor. Its own comment says it deliberately does not call enableDarkMode. The screen may well not be ready to draw while it is still building the controller, so I want to keep that. The cost is that nothing in the controller can later tell the screen "show what I currently hold". The screen has to turn the flag into enableLightMode or enableDarkMode by itself, which repeats what changedMode already does.

So I want three public entry points. setLightModeActive(boolean) sets the mode to a given value. If the value equals the current flag, it returns false and touches nothing. Otherwise it stores the value, updates the screen and returns true. The boolean result lets a caller know whether anything happened without reading the flag twice. selectLightMode and selectDarkMode are thin named wrappers, meant for button handlers. showCurrentMode calls enableLightMode when the flag is true and enableDarkMode when it is false, without changing the flag.

changedMode then becomes setLightModeActive(!lightModeActive). Because the requested value always differs from the current one, the method always takes the changing branch, stores the inverted flag and calls showCurrentMode. That gives the same calls as today: enableDarkMode after leaving light mode, enableLightMode after leaving dark mode. Its doc comment about the flag and display staying paired stays true. The branching on the flag now lives in one place, showCurrentMode, instead of being spread between changedMode and every caller.

I considered having the constructor call showCurrentMode directly, which would make the screen's first state automatic. The existing comment makes a point of not doing that, and calling back into an activity that is still running its own setup is a risk I don't want in a small feature. Instead I keep the constructor as it is and extend its comment: the screen can call showCurrentMode once it is ready. I also refresh the class header and the field comment, so that neither still claims changedMode is the only thing that changes the mode.

Two worked cases. Suppose light data is already calibrated, so the flag starts false. Today a "dark" button that calls changedMode sets the flag to true and calls enableLightMode, the opposite of what was pressed. With the new code, selectDarkMode calls setLightModeActive(false). That equals the current flag, so it returns false and the screen is not called. Now suppose the flag is true and selectLightMode is tapped twice. The first tap finds the flag already true and returns false. The second does the same. Under the toggle, the same two taps would have left the mode back where it started after calling both enable methods once.

Nothing callers use today changes shape. backClicked, registerDarkLightClicked, isLightModeActive, setResultAnalysisImage and the constructor keep their signatures and behaviour. changedMode keeps its signature and produces the same flag and screen calls. The new methods only call enableLightMode and enableDarkMode, which the file already calls on absCalibrationVideoActivity, so no new imports or interface methods are needed. The choice of mode at capture time still goes through isLightModeActive, so registerDarkLightClicked picks up an explicitly selected mode with no change of its own.

A test with a mock screen should cover four things. First, setLightModeActive with the current value returns false and makes no screen call. Second, with the opposite value it returns true and calls exactly one enable method, the one matching the new value. Third, changedMode from each starting state calls the same enable method as before. Fourth, showCurrentMode never changes isLightModeActive. It is also worth checking that when isLightDataCalibrate is true, the constructor makes no screen call and a following selectDarkMode is a no-op.

@@ -2,7 +2,9 @@
  * Drives the live-preview step of absorbance calibration, where the user chooses whether the next
  * photo is the light or the dark reference. The controller starts in light mode unless the shared
  * calibration already reports light data, in which case it starts in dark. changedMode toggles the
- * mode and updates the screen. registerDarkLightClicked asks the screen to take a photo for the
+ * mode and updates the screen; selectLightMode, selectDarkMode and setLightModeActive set a given
+ * mode and only update the screen when it actually changes, and showCurrentMode pushes the current
+ * mode to the screen without changing it. registerDarkLightClicked asks the screen to take a photo for the
  * current mode and move on. Analysis results pass straight through to the base class, which hands
  * the raw channel arrays to the screen.
  */
@@ -19,7 +21,8 @@
 	IAbsCalibrationVideoActivity absCalibrationVideoActivity;
 	/**
 	 * True means the next capture is a light reference; it is read at click time by
-	 * registerDarkLightClicked.
+	 * registerDarkLightClicked. It is changed only through changedMode or setLightModeActive, so
+	 * the screen is told whenever it changes.
 	 */
 	boolean lightModeActive = true;
 	AbsTransDataCalibration absTransDataCalibration;
@@ -34,7 +37,8 @@
 		this.absTransDataCalibration = absTransDataCalibration;
 
 		// When light data is already present, the controller opens in dark mode. It does not call
-		// enableDarkMode here, so the screen's initial state is left to the screen.
+		// enableDarkMode here, so the screen's initial state is left to the screen; once the screen is
+		// ready it can call showCurrentMode to display the mode chosen here.
 		if(this.absTransDataCalibration.isLightDataCalibrate()) {
 			lightModeActive = false;
 		}
@@ -70,15 +74,47 @@
 	 * stay paired.
 	 */
 	public void changedMode() {
+		setLightModeActive(!lightModeActive);
+	}
 
+	/**
+	 * Puts the controller in light mode. Does nothing when light mode is already active.
+	 */
+	public void selectLightMode() {
+		setLightModeActive(true);
+	}
+
+	/**
+	 * Puts the controller in dark mode. Does nothing when dark mode is already active.
+	 */
+	public void selectDarkMode() {
+		setLightModeActive(false);
+	}
+
+	/**
+	 * Sets the mode explicitly. The screen is switched only when the mode actually changes, so
+	 * selecting the current mode again neither flips it nor redraws the screen.
+	 *
+	 * @return true if the mode changed, false if it was already the requested one
+	 */
+	public boolean setLightModeActive(boolean lightMode) {
+		if(lightModeActive == lightMode) {
+			return false;
+		}
+		lightModeActive = lightMode;
+		showCurrentMode();
+		return true;
+	}
+
+	/**
+	 * Tells the screen to display the current mode without changing it.
+	 */
+	public void showCurrentMode() {
 		if(lightModeActive) {
-			lightModeActive = false;
+			absCalibrationVideoActivity.enableLightMode();
+		} else {
 			absCalibrationVideoActivity.enableDarkMode();
-		} else {
-			lightModeActive = true;
-			absCalibrationVideoActivity.enableLightMode();
 		}
-
 	}
 
 	public boolean isLightModeActive() {
